Camera message observers receive a 0 for every device message type the adapter has no mapping for, so each consumer has to discard that value itself. Make it possible to have such messages left out of the stream, while anyone who doesn't ask for this sees no difference.

Today `observeCameraMessage` runs every device message through a single `map`. Types 21, 22 and 23 become 3, 2 and 1, and the comment there says that any type outside that range maps to 0. A `map` has to produce one value per input, so an unfamiliar type can't simply disappear: it reaches the observer as a 0, which corresponds to none of the three known messages. An observer that only cares about the real codes needs its own guard, and one that treats every emission as a camera event will react to something that isn't one.

I want this to be a choice made when the adapter is built, because the 0 is existing behaviour and some observer may rely on it, if only to notice that the device sent something. A constructor parameter, `dropUnknownMessages`, defaulting to false, fits that. The program builds the adapter lazily as `CameraAbilityAdapter(rawSDK)`, and that call keeps compiling and keeps getting the zeros. A parameter on `observeCameraMessage` itself would be awkward, since it overrides a member of `WKCameraAbility` whose signature I don't want to touch.

I put a `filter` ahead of the `map` and test the raw type there. Filtering afterwards on a result of 0 would also work, but it would tie the decision to the placeholder value instead of to the types that have a mapping. The range 21..23 includes both ends, so type 22 always gets through and still triggers `sendForegroundStatus` once per message for each subscriber. The cost is that the known range now sits in the condition as well as in the `when`, so a newly mapped type has to be added in both places. The comment about unmatched types also needs rewording, since they no longer always get as far as the `map`.

Take device types 21, 30, 23. Under the present lines an observer sees 3, 0, 1, and with the default it still does. With `dropUnknownMessages` set to true it sees 3, 1. A test should pin down both sequences, the boundary types 20 and 24 being dropped when the option is on, and a type 22 message still sending the foreground status in either mode. Nothing turns the option on yet; that is left to whoever constructs the adapter.

@@ -12,7 +12,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
-internal class CameraAbilityAdapter(private val rawSdk: FwSDK) : WKCameraAbility {
+/**
+ * @param rawSdk the device SDK that commands and camera messages go through.
+ * @param dropUnknownMessages if true, [observeCameraMessage] emits nothing for device message
+ * types that have no mapping. By default such messages are emitted as 0.
+ */
+internal class CameraAbilityAdapter(
+    private val rawSdk: FwSDK,
+    private val dropUnknownMessages: Boolean = false
+) : WKCameraAbility {
 
     private class CameraCompat : WKCameraAbility.Compat {
         override val isSupportPreview: Boolean get() {
@@ -39,10 +47,14 @@
 
     override fun observeCameraMessage(): Observable<Int> {
         // Maps FlyWear message types 21/22/23 to WearKit camera messages 3/2/1
-        return rawSdk.cameraAbility.observeCameraMessage().map {
+        return rawSdk.cameraAbility.observeCameraMessage().filter {
+            // Types outside 21 to 23 have no mapping. They are held back only if the adapter
+            // was created with dropUnknownMessages.
+            !dropUnknownMessages || it.type in 21..23
+        }.map {
             // Type 22 also calls sendForegroundStatus with the app's current foreground state.
             // This happens inside the map, so it runs once per type-22 message for each
-            // subscriber. Any type outside 21 to 23 maps to 0.
+            // subscriber. Any type outside 21 to 23 that passes the filter maps to 0.
             when (it.type) {
                 21 -> {
                     3
